The favourites list is scrolled constantly, yet no test checks that its adapter reuses a row that has scrolled off screen. A change that builds a fresh row on every scroll step would slow scrolling and still pass. Scrolling should keep reusing rows, and a test should guard that.

The existing favourites tests check what the rows show: the save order, the empty text, the font size from saveFont, the theme background and the search filter. None of them looks at how the adapter behind favourites.lsv produces its rows. In a ListView, getView runs for every row that scrolls into view. The rows here carry a stored font size and a theme drawable, so the adapter probably inflates a layout and styles it for each new row. If it ignores the convertView it is handed, every scroll step pays for a new inflation and restyle. That is the hot path of this screen, and nothing here stops it from getting slower.

I don't want to time anything in a Robolectric test, because that would be flaky and say little. The cheaper and more reliable check is the contract that makes scrolling fast. When getView receives a row that has left the screen, it should hand that same view back, refilled. I call getView directly on lsv.getAdapter() instead of driving a scroll, because Robolectric layout gives no dependable control over which rows get recycled. A direct call states the behaviour exactly.

The setup matches the other tests. I save quote 13 of category 3 and quote 3 of category 1 through toggleFavourite, so there are two rows. Then I open the screen. getView(0, null, lsv) must build a fresh row, call it A. Then getView(1, A, lsv) is the scroll case. An adapter that honours convertView returns A itself, and assertSame(A, result) passes. An adapter that always inflates returns a new row B, and the check fails. To show that reusing a row does not disturb the list, the test then checks Screens.rows again. It still expects QUOTE_13 before QUOTE_3, the same order the first test asserts after its restart.

The only other change is a static import of assertSame next to assertEquals. No helper changes, so toggleFavourite keeps its signature and the call toggleFavourite("2", "7") made elsewhere still works unchanged.

@@ -6,6 +6,7 @@
 package ixvalor.share.love_status.cute_phrases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aRowScrolledOffIsReusedForTheNextFavourite() {
+        toggleFavourite("3", "13");
+        toggleFavourite("1", "3");
+        Favoritet_Activity favourites = Screens.open(Favoritet_Activity.class, null).get();
+        // Scrolling hands the adapter a row that has left the screen. Building a new row with its
+        // font and theme at every step of a scroll is the cost this guards against.
+        View first = favourites.lsv.getAdapter().getView(0, null, favourites.lsv);
+        View reused = favourites.lsv.getAdapter().getView(1, first, favourites.lsv);
+        assertSame(first, reused);
+        // Reusing a row leaves the list in save order.
+        assertEquals(Arrays.asList(QUOTE_13, QUOTE_3), Screens.rows(favourites.lsv));
+    }
+
+    @Test
     public void aTapOpensThePagesOverTheFavouritesAtTheTappedOne() {
         toggleFavourite("3", "13");
         toggleFavourite("1", "3");
